The waiting dialog in the Volley base activity closes too early. Every onPost or onError dismisses it, whichever request finished. So the first request to finish hides it while other requests that asked for it are still running. Even a request that never asked for a dialog hides it. Each of these callbacks carries its own dismiss call, and the class comment documents the early close as expected. The dialog should stay up until every request that asked for it has ended. It should then disappear exactly once. Requests without a dialog should leave it alone.

Today the activity keeps a single lazily created HttpLoadingDialog. onReady calls showLoadingDialog whenever request.isShowDialog() is true. That binds the dialog to the request and shows it if it is not already showing. onPost and onError each call dismissLoadingDialog unconditionally, and onDestroy does the same. The header comment states the result openly: the first request to finish closes the dialog even while other requests are pending.

The cause is that the activity records nothing about which requests are waiting. It has one boolean-like fact, whether the dialog is showing, and every finishing request acts on it. That includes requests whose isShowDialog() was false. Such a request never showed the dialog, yet its onPost dismisses one that another request put up.

Take two requests A and B that both ask for the dialog and start close together. Under the present lines, onReady(A) creates and shows the dialog and onReady(B) rebinds it to B. When A answers first, onPost(A) dismisses the dialog, and the user looks at a screen that is still waiting on B with no indication. A second case: the dialog is up for A, and a background request C without a dialog finishes. onPost(C) dismisses the dialog although A is still running.

I want the activity to remember the requests that currently hold the dialog, in the order they asked for it. An ordered list serves better than a plain counter. A counter would say only how many are left. The list lets me rebind the dialog to a request that is still pending when the one it is bound to finishes. showLoadingDialog already binds to the most recent request, so after a finish I rebind to the last entry still in the list. That keeps the same "most recent" rule.

onPost and onError then route through one shared finishing step instead of each dismissing on its own. That step removes the request from the list. If the request was never in the list, it returns and touches nothing, which covers requests without a dialog. If the list is now empty, it dismisses. Otherwise it rebinds the showing dialog to the newest remaining request. With this in place, A and B give a list of A then B. onPost(A) leaves B, and the dialog stays bound to B. onPost(B) empties the list and the dialog closes once. In the second example, onPost(C) finds C absent and the dialog stays up for A.

One edge matters. The dialog may be dismissed behind the activity's back, probably by the user pressing back if HttpLoadingDialog is cancelable. Volley then most likely never delivers onPost or onError for a cancelled request, so its entry would stay in the list forever. Every later dialog would then wait on a request that never ends. To avoid that, showLoadingDialog clears the list whenever it finds the dialog not showing, before adding the new request. A dialog that is not showing is waiting for nobody, so forgetting the old entries is accurate. The list is also cleared inside dismissLoadingDialog itself. onDestroy therefore drops all bookkeeping along with the dialog, and the finishing step needs no separate clear.

I also guard against adding the same request twice in case onReady is delivered more than once for it. Removal uses ArrayList.remove(Object), so it relies on VolleyRequest equality. That class probably does not override equals, which gives identity, and identity is what I want. This still has to be checked. Requests sent with a callback other than the activity never reach onReady here and never reach onPost here either, so they stay out of the list symmetrically.

The list is touched only from onReady, onPost, onError and onDestroy. Volley delivers these on the main thread, so no synchronisation is needed. It is a final field initialised inline, so there is no null case to handle. The dialog itself stays lazily created as before. The finishing step checks mHttpLoadingDialog for null before rebinding, even though a non-empty list implies the dialog was created.

Callers do not change. BaseToolbarActivity extends this class and calls super.onCreate. Subclasses that override onPost or onError and call super get the new behaviour without edits. A subclass that overrides them without calling super already never dismissed the dialog, and that stays the same. requestPostHttp, showToast and getStatusBarTintResource are untouched. The new imports are java.util.List and java.util.ArrayList.

The header comment and the class javadoc both describe the old early close, so both have to say that the dialog stays until the last request that asked for it has ended. The onDestroy comment gains a note that pending requests are forgotten too.

A test should send two dialog requests through the activity's callbacks and check two things. After the first onPost the dialog is still showing and bound to the remaining request. After the second it is dismissed. Another case finishes a request with isShowDialog() false while the dialog is up, and the dialog must stay. A third dismisses the dialog externally, fires onReady for a new request and then its onPost, and the dialog must close, proving stale entries were dropped.

@@ -1,9 +1,9 @@
 /*
  * Activity base that tints the status bar and sends Volley requests through VolleyRequest.send.
  * One lazily created waiting dialog is shared by all requests: onReady binds it to the latest
- * request that asks for a dialog and shows it, while onPost, onError and onDestroy dismiss it if
- * it is showing. The first request to finish therefore closes the dialog even while other requests
- * are pending.
+ * request that asks for a dialog and shows it. The activity remembers every request that is
+ * waiting on the dialog, and onPost or onError closes it only when the last of them has ended;
+ * requests that never asked for the dialog leave it alone. onDestroy dismisses it if it is showing.
  */
 package com.telrolia.app.base.activity;
 
@@ -19,14 +19,19 @@
 import com.telrolia.app.VolleyRequest;
 import com.telrolia.app.dialog.HttpLoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Screen that sends Volley requests and is their default callback: a request that asks for it
- * gets a waiting dialog from onReady until onPost or onError.
+ * gets a waiting dialog from onReady until it and every other request waiting on the dialog has
+ * reached onPost or onError.
  */
 public class VolleyActivity extends AppCompatActivity implements IVolleyCallback {
     private HttpLoadingDialog mHttpLoadingDialog;
+    /* 正在等待的请求, in the order they asked for the dialog */
+    private final List<VolleyRequest> mDialogRequests = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,14 @@
         if (mHttpLoadingDialog == null) {
             mHttpLoadingDialog = new HttpLoadingDialog(this);
         }
+        // A dialog that is not showing waits for nobody, for example after the user closed it, so
+        // requests remembered from before are dropped.
+        if (!mHttpLoadingDialog.isShowing()) {
+            mDialogRequests.clear();
+        }
+        if (!mDialogRequests.contains(request)) {
+            mDialogRequests.add(request);
+        }
         // Rebinds the dialog each time, so it always refers to the most recent request that showed
         // it.
         mHttpLoadingDialog.bindRequest(request);
@@ -66,8 +79,23 @@
         }
     }
 
+    /* 请求结束 */
+    private void finishLoadingDialog(VolleyRequest request) {
+        // Requests that never asked for the dialog do not affect it.
+        if (!mDialogRequests.remove(request)) {
+            return;
+        }
+        if (mDialogRequests.isEmpty()) {
+            dismissLoadingDialog();
+        } else if (mHttpLoadingDialog != null && mHttpLoadingDialog.isShowing()) {
+            // Keeps the dialog bound to the most recent request that is still waiting.
+            mHttpLoadingDialog.bindRequest(mDialogRequests.get(mDialogRequests.size() - 1));
+        }
+    }
+
     /* 关闭等待窗 */
     private void dismissLoadingDialog() {
+        mDialogRequests.clear();
         if (mHttpLoadingDialog != null && mHttpLoadingDialog.isShowing()) {
             mHttpLoadingDialog.dismiss();
         }
@@ -82,12 +110,12 @@
 
     @Override
     public void onPost(VolleyRequest request, String result) {
-        dismissLoadingDialog();
+        finishLoadingDialog(request);
     }
 
     @Override
     public void onError(VolleyRequest request, VolleyError error) {
-        dismissLoadingDialog();
+        finishLoadingDialog(request);
     }
 
     /**
@@ -100,7 +128,7 @@
     @Override
     protected void onDestroy() {
         // Dismissed before the window goes away so the dialog is not left attached to a finished
-        // activity.
+        // activity; the requests still waiting on it are forgotten as well.
         dismissLoadingDialog();
         super.onDestroy();
     }
